The encryption bridge only understands RSA keys written as decimal strings. Many page scripts and key endpoints hand out the modulus and exponent in hexadecimal, often with a leading "0x". Today such a key either makes every call return null or, worse, an all-digit hex exponent such as "10001" is silently read as a decimal number, and the text is encrypted under the wrong key. Pages and native callers should be able to say that their key strings are hexadecimal. Existing decimal callers must keep getting exactly what they get now.

Both public entry points end up in buildPublicKey, which turns its two strings into numbers with new BigInteger(MODULUS) and new BigInteger(PUBLIC_EXPONENT). That constructor always reads base 10. Anything else is a NumberFormatException, which the catch in buildPublicKey prints before returning null. encryptWithKey then fails on the null key, and the public method returns null. So a page holding a hex modulus like "B3F1..." gets nothing back and no hint why.

The quieter failure is worse. A hex string made only of decimal digits parses without complaint. The usual exponent in hex is "10001", and it is read as ten thousand and one rather than 65537. Ten thousand and one is odd, so nothing stops KeyFactory from building the key. The cipher runs, and the caller gets a well-formed hex ciphertext that the server can never decrypt. Hex moduli almost always contain letters, so in practice the exponent is the part most likely to slip through this way. Still, the code has no way to tell the two readings apart, and only the caller knows which one it means.

What I want is for the caller to state the radix. The three-argument method is exposed to page scripts through @JavascriptInterface, and the Android bridge picks a method by name and argument count. I cannot add a second three-argument overload that takes hex strings, because the bridge could not tell the two apart. A four-argument encryptByPublicKey(modulus, publicExponent, radix, text) does not clash, and a script's number arrives as a Java int. Unlike guessing the radix from the characters, this cannot misread "10001". Unlike a separate hex-only method name, the same call can serve decimal callers too.

The existing three-argument method keeps its signature and passes 10. The login flow, the password change flow and the tests build keys through these methods today, and they get the same strings or the same null they get now. That includes the null case, "not a number" with a valid exponent: radix 10 still throws NumberFormatException inside buildPublicKey.

The one-argument method reads the key from the static fields usedModulus and usedPublicExponent, which native screens set before calling it. For that path I add a third static field, usedRadix, that defaults to 10 and is read alongside the other two. A screen whose server hands out hex keys sets it to 16. Screens that never touch it behave as before. The field is shared by the whole process, just like the two string fields. A screen that sets it should also reset it, the same way the tests reset the two string fields to null. I keep the static design because that is how this path is already configured. A setter or a key object would be a second mechanism for one option.

buildPublicKey gains a radix parameter and hands each string to a small private parser instead of calling the BigInteger constructor directly. The parser accepts only 10 and 16 and throws IllegalArgumentException for any other radix. BigInteger would otherwise accept any radix from 2 to 36, and a script passing 8 or 36 by mistake should not produce a key from a misread number. The throw happens inside the try in buildPublicKey, so it is printed and turned into null like every other bad key. The comment above the parsing mentions only null and non-decimal strings, so I rewrite it to cover strings that are not numbers in the given radix, and radixes other than 10 or 16.

For radix 16 the parser trims surrounding whitespace and drops one leading "0x" or "0X". Key strings that come from scripts or JSON often carry the prefix, and BigInteger would reject it. For radix 10 the parser passes the string through untouched. A decimal string with stray spaces fails today, and I leave that as it is, so the decimal path keeps exactly its current behaviour. A null string still fails. With radix 16 it is a NullPointerException from trim. With radix 10 it is new BigInteger(null, 10), as it was with the one-argument constructor. Both are caught in buildPublicKey.

Everything after the key is built stays as it is. encryptWithKey still takes the modulus bit length divided by eight as the block size, cuts the UTF-8 bytes into pieces that are 11 bytes shorter, and joins uppercase hex ciphertexts. The radix only decides how the key is read, never how the output is written. The server sees the same format from every path.

Take the exponent "10001" with a hex 1024-bit modulus. Through the three-argument method today, the letters in the modulus make BigInteger throw, and the result is null. If the modulus happened to be all digits, the key would be built with exponent 10001 and the ciphertext would be useless. Through the new method with radix 16, the exponent becomes 65537 and the modulus its real value. A short text such as "13800000001" is 11 bytes, well under the 117 bytes allowed for a 1024-bit modulus. It gives one block, and the result is 256 uppercase hex characters. Passing "0x10001" or " 10001 " with radix 16 gives the same key.

Now take the decimal strings the tests already use. The three-argument call and the new call with radix 10 build the identical key. PKCS#1 padding is random, so the two ciphertexts differ as strings, but both have the same length and decrypt to the same text. With radix 8, or with radix 10 and a hex string, the new call returns null after printing the exception.

The class comment at the top says the key is given as decimal strings, and the javadoc on the static fields calls them decimal strings. Both become false for hex callers, so I reword them: the strings are read in the radix the caller gives, decimal by default, and usedRadix is the setting for the one-argument path. The new method gets the same short javadoc style as its neighbours, plus a line about the radix parameter, since a script author needs to know that only 10 and 16 work.

A test should pin down several things. Hex and decimal forms of one key, through the four-argument method, both give results of the expected length for the same input. "0x"-prefixed and padded hex strings are accepted. Radix 10 applied to an all-digit hex exponent is still decimal, which guards against anyone adding guessing later. Unsupported radixes and null strings return null. Setting usedRadix to 16 with hex strings in the static fields works through the one-argument call. Because the fields are shared, the test's setup should reset usedRadix to 10 alongside nulling the two string fields. Finally, the existing null expectation for "not a number" through the three-argument method should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text for a WebView page with an RSA public key given as decimal modulus and exponent
- * strings, using PKCS#1 padding. The text's UTF-8 bytes are cut into blocks that each fit one RSA
+ * Encrypts text for a WebView page with an RSA public key given as modulus and exponent strings,
+ * read as decimal unless the caller asks for hexadecimal, using PKCS#1 padding. The text's UTF-8
+ * bytes are cut into blocks that each fit one RSA
  * operation. Each block is encrypted on its own, and the ciphertexts are joined as uppercase hex.
  * The one-argument encryptByPublicKey reads the key from the static fields, which must be set
  * first; any failure is printed and yields null.
@@ -25,10 +26,12 @@
 public class RSAClientUtils {
 
     /**
-     * Decimal strings shared by every caller in the process and read at each one-argument call.
+     * Key strings shared by every caller in the process and read at each one-argument call. They
+     * are read in the radix held by usedRadix, which stays decimal unless a caller sets it to 16.
      */
     public static String usedModulus = null;
     public static String usedPublicExponent = null;
+    public static int usedRadix = 10;
 
 
     /**
@@ -76,12 +79,13 @@
         return new String(cs);
     }
 
-    private static RSAPublicKey buildPublicKey(String MODULUS, String PUBLIC_EXPONENT) {
+    private static RSAPublicKey buildPublicKey(String MODULUS, String PUBLIC_EXPONENT, int radix) {
         try {
-            // A null or non-decimal string lands in the catch and returns null; encryptWithKey
-            // then throws, and the public callers return null.
-            BigInteger modulus = new BigInteger(MODULUS);
-            BigInteger public_exponent = new BigInteger(PUBLIC_EXPONENT);
+            // A null string, a string that is not a number in the given radix, or a radix other
+            // than 10 or 16 lands in the catch and returns null; encryptWithKey then throws, and
+            // the public callers return null.
+            BigInteger modulus = parseKeyPart(MODULUS, radix);
+            BigInteger public_exponent = parseKeyPart(PUBLIC_EXPONENT, radix);
             RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, public_exponent);
             RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
             return publicKey;
@@ -89,6 +93,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one key part in radix 10 or 16. A hexadecimal part may carry surrounding whitespace
+     * and a leading 0x or 0X, as key strings handed over by page scripts often do. A decimal part
+     * is read exactly as given.
+     */
+    private static BigInteger parseKeyPart(String value, int radix) {
+        if (radix != 10 && radix != 16) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        String digits = value;
+        if (radix == 16) {
+            digits = digits.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+        }
+        return new BigInteger(digits, radix);
     }
 
     /**
@@ -119,8 +142,8 @@
         String encryptedData = null;
         try {
             // The key is rebuilt from the static fields on every call, so it uses whichever values
-            // were stored last.
-            RSAPublicKey pk = RSAClientUtils.buildPublicKey(usedModulus, usedPublicExponent);
+            // and radix were stored last.
+            RSAPublicKey pk = RSAClientUtils.buildPublicKey(usedModulus, usedPublicExponent, usedRadix);
             encryptedData = encryptWithKey(text, pk);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +159,28 @@
     public static String encryptByPublicKey(String modulus, String publicExponent, String text) {
         String encryptedData = null;
         try {
-            // The passed strings are used directly, and the static fields are left unchanged.
-            RSAPublicKey rsaPublicKey = RSAClientUtils.buildPublicKey(modulus, publicExponent);
+            // The passed strings are read as decimal, and the static fields are left unchanged.
+            RSAPublicKey rsaPublicKey = RSAClientUtils.buildPublicKey(modulus, publicExponent, 10);
+            encryptedData = encryptWithKey(text, rsaPublicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return encryptedData;
+    }
+
+    /**
+     * 加密
+     *
+     * @param radix 10 for decimal key strings, 16 for hexadecimal ones; any other value gives null
+     */
+    @JavascriptInterface
+    public static String encryptByPublicKey(String modulus, String publicExponent, int radix, String text) {
+        String encryptedData = null;
+        try {
+            // The passed strings are read in the given radix, and the static fields are left
+            // unchanged.
+            RSAPublicKey rsaPublicKey = RSAClientUtils.buildPublicKey(modulus, publicExponent, radix);
             encryptedData = encryptWithKey(text, rsaPublicKey);
         } catch (Exception e) {
             e.printStackTrace();
